A profile update reports its result to whichever screen was attached when the request started. If that screen is replaced or closes before the server answers, a rejection message goes to a dead activity, and the current screen keeps its progress indicator and old profile. The result should reach the screen attached when the answer arrives, including the reloaded profile after a success. The rejection message, and error dialogs that carry a button callback, must not open on a screen that is closing or destroyed. Other failures keep going through the view model's error handling.

`UpdateProfileTask.invoke` casts `viewModel.view` to a `BaseActivity` on its first line and keeps it in `screen`. Only then does it call `updateUserProfile`, which takes as long as the network does. Both `dismissProgress` calls and the `showMessageDialog` call go through that early reference. The success path has the same problem in another form: `setBirthday` and `loadUserProfileJob` receive the `activity` that was passed in when the task was constructed.

The cause is therefore when the view is read, not what is done with it. The view model probably outlives a configuration change and gets a new view attached afterwards, since it holds `view` as a nullable property. I infer that from its use here, and it is worth confirming in the base class. If it is so, `screen` can be stale by the time the response exists, and nothing in the task notices.

Take a name change that the server rejects. The task starts while activity A is attached, the device rotates, and activity B becomes `viewModel.view`. Under the present lines `screen` is still A, so `dismissProgress` and `showMessageDialog` both go to A, which is destroyed. At best the user sees nothing on B, and at worst Android refuses to add a dialog window for a dead activity. Under the new lines the view is read after the response, so B has its progress dismissed and shows `response.message`.

For an accepted update with a changed birthday, the present lines hand A to `setBirthday` and `loadUserProfileJob`. The new lines pass B to both, so the reloaded profile is meant for the activity that the user is looking at. If no usable screen is attached, the target falls back to the `activity` given to the constructor. The birthday is then still stored and the reload still starts, exactly as they do today.

I put the lookup into two small private properties instead of repeating the cast. `attachedScreen` gives the current view unless it is destroyed, and `dialogScreen` narrows that further to a screen that is not finishing. The distinction matters, because a finishing activity can still own a progress window that ought to be dismissed, while opening a new dialog on it is pointless and can fail. A single check that also rejected finishing screens would skip that dismissal.

An obvious smaller fix is to move the `val screen` line below the request. That does not cover the `catch` branch, because a variable declared inside `try` is out of scope there, and it leaves the success path on the old `activity`. Reading a property at each point of use handles all three outcomes the same way. Remembering the result until a new screen attaches would go further, but it needs a hook in the attach code, so a result that arrives with no screen attached still shows no rejection message.

`handleErrorWithCallback` already reads `view` at the moment it is called, so it does not suffer from the stale reference. It does, however, open its dialog without checking whether that activity is going away. I route it through `dialogScreen`, which means the listener cannot be triggered from a closing screen. With no view attached it already does nothing, so callers have to cope with a dialog that never appears in any case. In the task's own `catch` branch I keep calling `viewModel.handleError(e)` unconditionally, because that handler may do more than show a dialog, and whether it copes with a closing screen still has to be checked there.

The constructors stay as they are. `UpdateProfileTask` is launched from Java with four arguments and a null completion, and `UpdateProfileCoroutine` is built the same way with the extra `name`, so both signatures must hold. Rethrowing `CancellationException` before the general handler also stays, since a cancelled scope is not an error to report. The comments on both classes and on `handleErrorWithCallback` need to say which screen receives the result, because that is now a deliberate part of their behaviour.

A test should suspend a fake `updateUserProfile`, swap the view from A to B, and then let the response through. For a rejection, B should receive both the dismissal and the message while A receives neither. For an acceptance, the reload should be given B, or the constructor's `activity` when the view is null. One more case should leave a finishing screen attached and check that a rejection dismisses its progress but opens no dialog. It is also worth checking that `dismissProgress` is harmless on a new screen that never showed any progress.

@@ -20,15 +20,21 @@
 /** Shows [profile]'s fields on the screen ([AccountViewModel.bindProfile]). */
 fun AccountViewModel.bindProfile(profile: UserProfile, activity: Activity) = AccountViewModel.bindProfile(this, profile, activity)
 
-/** Shows [e] in the attached screen's error dialog, whose button runs [listener]. */
+/**
+ * Shows [e] in the attached screen's error dialog, whose button runs [listener]. Without a screen
+ * that can still open a dialog nothing is shown and [listener] does not run.
+ */
 fun AccountViewModel.handleErrorWithCallback(e: Throwable, listener: DialogInterface.OnClickListener) {
-    (view as BaseActivity<*, *>?)?.handleErrorWithListener(e, listener)
+    dialogScreen?.handleErrorWithListener(e, listener)
 }
 
 /** The activity's dialog queue. */
 fun BaseActivity<*, *>.getMessageQueue(): DialogQueue = dialogQueueOrFail
 
-/** Sends the new [name] ([profile]) to the server and shows the profile again ([UpdateProfileTask]). */
+/**
+ * Sends the new [name] ([profile]) to the server and shows the profile again, on the screen
+ * attached when the answer arrives ([UpdateProfileTask]).
+ */
 class UpdateProfileCoroutine(
     private val viewModel: AccountViewModel,
     private val profile: UpdateUserProfile,
@@ -42,6 +48,10 @@
 /**
  * Sends [profile]'s fields to the server; on success the profile is fetched, stored and shown
  * again, a server error is shown in a dialog.
+ *
+ * The screen may be replaced or closed while the request runs, so the result goes to the screen
+ * attached when the answer arrives. [activity], which started the update, only stands in for it
+ * when no usable screen is attached.
  */
 class UpdateProfileTask(
     private val viewModel: AccountViewModel,
@@ -50,28 +60,45 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val screen = viewModel.view as BaseActivity<*, *>?
         try {
             val response = viewModel.dataManager.updateUserProfile(profile)
+            // The screen is looked up only from here on: the one attached before the request may be gone.
             if (response.hasError()) {
-                screen?.dismissProgress()
-                screen?.showMessageDialog(viewModel.getString(R.string.error_title), response.message, null)
+                viewModel.attachedScreen?.dismissProgress()
+                viewModel.dialogScreen?.showMessageDialog(viewModel.getString(R.string.error_title), response.message, null)
                 return
             }
-            // A changed birthday is kept on the device too, where the birthday picker starts (ShowFirstDayOfWeekPickerJob.kt).
-            profile.birthday?.let { app.ui.ActivityNavigator.setBirthday(activity, it) }
-            loadUserProfileJob(viewModel, activity)
+            showUpdatedProfile()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            screen?.dismissProgress()
+            viewModel.attachedScreen?.dismissProgress()
             viewModel.handleError(e)
         }
+    }
+
+    /** Stores what the server accepted and loads the profile again for the screen attached now. */
+    private suspend fun showUpdatedProfile() {
+        val target: Activity = viewModel.attachedScreen ?: activity
+        // A changed birthday is kept on the device too, where the birthday picker starts (ShowFirstDayOfWeekPickerJob.kt).
+        profile.birthday?.let { app.ui.ActivityNavigator.setBirthday(target, it) }
+        loadUserProfileJob(viewModel, target)
     }
 }
 
 /** The application's context, under the name ShowFirstDayOfWeekPickerJob.kt reads it by. */
 val BaseActivity<*, *>.appContext: android.content.Context get() = applicationContext
+
+/** The screen attached at this moment, or null if there is none or it is already destroyed. */
+private val AccountViewModel.attachedScreen: BaseActivity<*, *>?
+    get() = (view as BaseActivity<*, *>?)?.takeUnless { it.isDestroyed }
+
+/**
+ * The [attachedScreen] if a dialog can still be opened on it. A finishing screen may have its
+ * progress dismissed, but gets no new dialog.
+ */
+private val AccountViewModel.dialogScreen: BaseActivity<*, *>?
+    get() = attachedScreen?.takeUnless { it.isFinishing }
 
 /**
  * The first commit's DialogClickListener of [kind] for an input dialog: its last kind (7) hands the text of [editText]
